The test-screen helper gives no diagnostic output at all. When the screen comes up empty or wrong, or crashes while it is being built, nothing in the log shows how far construction got. You cannot tell whether the init callback ran, how many buttons it added, or whether it threw partway. Calling `addButton` before `onCreate`, or passing a null activity or callback, ends in a bare NullPointerException that gives no hint of the misuse. I want logcat output that traces how the screen is built and flags these misuses clearly. Current behaviour, including the exceptions that are thrown, must not change.

The helper does its work in three steps. `onCreate` stores the activity and the `GAction` callback, then calls `init`. `init` builds a vertical `LinearLayout` holding a weighted `ScrollView` with an inner vertical `content` layout. It then calls `mInitCB.onResult(null)` so the caller can fill `content` through `addButton`, and finally attaches everything and calls `setContentView`. None of this leaves a trace. If the activity shows an empty screen, there is no way to tell whether the callback never ran, ran and added nothing, or threw before the view tree was installed.

The failures are real and easy to reach. The comment in `init` says the callback must be non-null because it is called unconditionally, so a null `cb` gives a NullPointerException deep inside `init`, far from the `onCreate` call that caused it. `addButton` passes `mContext` to `new Button` before it touches `content`, so calling it before `onCreate` throws an NPE with no message about ordering. A null activity fails in the first `new LinearLayout(mContext)`. Each of these is a programming error. The useful thing is to say plainly, at the point where it can be recognised, what went wrong.

I am choosing logging through `android.util.Log` with one class-level tag, because that is what an Android test activity's developer reads in logcat. I am not adding guard clauses that return early or throw different exceptions. The callers depend on the present behaviour, and changing which exception is thrown or swallowing the failure would hide the bug instead of exposing it. Every new check therefore only logs, and execution goes on exactly as before. The null activity still fails in the constructor, the null callback still fails at `onResult`, and `addButton` before `onCreate` still fails at `new Button(mContext)`. The difference is that an error line stands just before each crash.

In `onCreate` I log the activity's class name, and errors for a null activity or a null callback. These are the earliest points where the misuse is visible, and the message names the consequence. In `init` I log the start of building, then time the callback and count the children of `content` afterwards. That count is exactly the number of buttons the caller added, because `content` is created empty just before the callback and only `addButton` adds to it.

For the callback itself I wrap `mInitCB.onResult(null)` in a try/catch on `RuntimeException` that logs how many buttons existed when it failed, then rethrows the same exception object. Rethrowing keeps the exception type, message and stack trace unchanged, so crash reporting and any outer handler see the same thing as before. I only catch `RuntimeException`. The present code calls `onResult` with no throws clause on `init`, so nothing checked can leave it. A null `mInitCB` produces the NPE on the `onResult` call itself, which is inside the try, so it too gets logged and rethrown. The count in the log line reads `content`, which is never null at that point because it was assigned a few lines earlier.

After `setContentView` I log that the content view is installed. This is the last step, so seeing that line confirms the whole tree was attached. Its absence after a callback line points at the attach steps.

In `addButton` I log an error when `content` is null, saying `onCreate` must run first, and a warning when the click listener is null, since such a button silently does nothing. After the button is added I log its label and its index, computed as `content.getChildCount() - 1`. The button is appended at the end, so that is its position. The returned `Button`, its layout params and its listener are set exactly as now, and the order of calls on the button stays the same.

As an example, the game activity creates the helper, calls `onCreate(this, new GAction() {...})`, and adds buttons labelled "实名有奖", "发送评论", "用户协议", "支付" and so on up to "显示uid", ten in all. This probably happens from the callback through its `dealAddButtons` method. Today that produces no log output. With the new lines the log shows the `onCreate` line with the activity's class name and "init: building layout". Then come ten `addButton` lines, from "'实名有奖' at index 0" to "'显示uid' at index 9", then "init: callback added 10 button(s) in N ms", and finally "init: content view installed". If the fifth click-handler setup threw, the log would show four button lines and then "init: callback failed after 4 button(s)" with the stack trace, followed by the same crash as today.

Other edge cases behave as follows. If `onCreate` is called with a null callback, the log shows the error from `onCreate`, then "init: building layout", then the callback failure line with 0 buttons, and the NPE propagates as before. Calling `addButton` on a fresh helper logs the ordering error and then throws the same NPE as now. `addButton` can also be called after `init`, once the view is showing. The index log still holds in that case, because the button is appended to the same `content`.

A test should pin down that behaviour does not change while the log lines appear. `addButton` before `onCreate` must still throw NullPointerException. A callback that throws must propagate the identical exception instance. After a normal run, `content` must hold the buttons in the order they were added. On Robolectric, shadowed logs can confirm the count line reports the number of buttons the callback added. The only new dependency is `android.util.Log`, from a platform the file already builds against, plus `System.currentTimeMillis` from the standard library. No public member changes name, and the callers need no adjustment.

@@ -8,6 +8,7 @@
 package com.obtalor.sdk;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,6 +21,11 @@
  * 测试Acitivity辅助
  */
 public class ActivityHelper {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ActivityHelper";
 
     /**
      * 上下文
@@ -44,6 +50,13 @@
      */
     protected LinearLayout content;
     public void onCreate(Activity activity, GAction cb){
+        Log.d(TAG, "onCreate: activity=" + (activity == null ? "null" : activity.getClass().getName()));
+        if (activity == null) {
+            Log.e(TAG, "onCreate: activity is null, views cannot be created");
+        }
+        if (cb == null) {
+            Log.e(TAG, "onCreate: init callback is null, init will fail when it is invoked");
+        }
         this.mContext = activity;
         this.mInitCB = cb;
         init();
@@ -53,6 +66,7 @@
      * 初始化
      */
     private void init() {
+        Log.d(TAG, "init: building layout");
        final LinearLayout viewRoot = new LinearLayout(mContext);
             viewRoot.setOrientation(LinearLayout.VERTICAL);
 
@@ -70,21 +84,37 @@
         // The callback runs after content exists but before it is attached. Buttons added here
         // land in content and appear once setContentView runs. cb must be non-null, since it is
         // called unconditionally.
-        mInitCB.onResult(null);
+        long start = System.currentTimeMillis();
+        try {
+            mInitCB.onResult(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: callback failed after " + content.getChildCount() + " button(s)", e);
+            throw e;
+        }
+        Log.d(TAG, "init: callback added " + content.getChildCount() + " button(s) in "
+                + (System.currentTimeMillis() - start) + " ms");
 
             root.addView(content);
             viewRoot.addView(root);
             mContext.setContentView(viewRoot);
+            Log.d(TAG, "init: content view installed");
     }
     /**
      * 创建按钮
      */
     public Button addButton(String name, View.OnClickListener onClickListener) {
+        if (content == null) {
+            Log.e(TAG, "addButton: '" + name + "' called before onCreate, content is not created yet");
+        }
+        if (onClickListener == null) {
+            Log.w(TAG, "addButton: '" + name + "' has no click listener");
+        }
         Button button = new Button(mContext);
         button.setText(name);
         button.setLayoutParams(param);
         button.setOnClickListener(onClickListener);
         content.addView(button);
+        Log.d(TAG, "addButton: '" + name + "' at index " + (content.getChildCount() - 1));
         return button;
     }
 }
